Looking up a service by class fails as soon as two beans in the context match, even when the Spring configuration already says which one is meant through the primary or autowire-candidate flags. Adding a second implementation of an interface therefore breaks every lookup by that class. Such lookups should respect those flags: beans excluded from autowiring give way, then a single primary bean wins. If that settles nothing, the lookup must still fail as an illegal argument, but the message should also name the matching beans. Lookups with one match or none must behave as today.

The lookup by class in `tryGetService(Class)` takes the whole map from `getServices`, which is a plain `getBeansOfType`. An empty map gives null, one entry gives that bean, and anything above one throws through `Exceptions.illegalArgument`. The comment in the method says it outright: subtypes count too, so two implementations of an interface make the lookup throw. `getService(Class)` calls the same method, so it fails the same way.

The trouble is that the decision rests on the number of entries alone. Spring configuration has two standard ways to settle such a case, `primary` and `autowire-candidate`, and injection in the same context honours both. A maintainer who adds a second implementation and marks one of them primary gets working injection and a broken locator. The only way out at present is to move callers to the lookup by name, which ties them to a bean name they had no reason to know.

Take an interface `Storage` with the beans `localStorage` and `remoteStorage`, the second marked primary. Under the present lines `beans.size()` is 2, so the method throws with the text "There're more than 1 service of class interface Storage in context", leaving out the package. The flag is never consulted. With the new lines the selection sees two candidates and one primary, picks the name `remoteStorage`, and the method returns that entry of the map it already holds.

The obvious alternative is to call `getBean(Class)` on the context and let Spring choose. I don't want that here. It reports an ambiguous match with Spring's own exception, whereas callers of this method get an illegal argument failure today, and it throws where this method must return null. How much it honours the flags also depends on the Spring version, which I would have to check. Reading the flags from the bean definitions keeps the null result and the kind of failure in our own hands.

Another option is to fetch only the bean names, choose among them, and then create just the chosen bean. That would spare the losing beans from being instantiated, but it also changes when beans come to life and which creation errors surface from a lookup. That is a separate question. I keep the map from `getServices` as the source, so a lookup touches the same beans as now, and the selection works purely on the map's keys.

The order of the two rules matters. Beans whose definition says they are not autowire candidates drop out first; if exactly one candidate remains, it wins without needing a primary flag. Otherwise exactly one primary among the remaining candidates wins. A bean that is both primary and excluded from autowiring does not count as primary, because exclusion is the stronger statement. If every match is excluded, no candidate is left and the lookup fails, which is what happens today with two matches of any kind.

The flags live on the bean definition, not on the bean, so I need the bean factory from the context. Two details need care. A bean may be registered as a ready singleton without any definition, and asking for its definition would throw, so I check `containsBeanDefinition` first and treat such a bean as an ordinary candidate that is not primary. And when the requested class matches a factory bean itself, the map key carries a leading ampersand that the definition name lacks, so the name goes through `BeanFactoryUtils.transformedBeanName`. I read the merged definition, so that any parent bean definition has already been applied.

When the flags do not settle it, the failure stays an illegal argument, but the text can do more. Now it gives only the class, and whoever reads it has to search the configuration for the beans involved. For two unflagged beans the new text reads "There're more than 1 service of class interface Storage in context: [localStorage, remoteStorage]". The opening is the same as today's, so only something comparing the complete message would notice. I pass class and names as one argument, because one argument after the format is how `illegalArgument` is already called here.

The effect on callers should be small. The tools that ask for `ClassesRegistry` or `EntityClassesResolver` by class work only if there is exactly one match, and that path does not reach the selection at all. The `contextSelector` lookups go by name and are not involved. The one visible shift is that a flagged ambiguity which used to throw now returns a bean, which is the point. `getServices` keeps returning every match whatever its flags, since a caller asking for all services presumably wants all of them.

Because the rule is now more than a count, it should be written down where people look. The comment that says two implementations make the lookup throw becomes false and has to change, and the class description and the opening comment of the source should mention the flags. `getService(Class)` gets its own description too, as it shares the selection and differs only in throwing when nothing matches.

A test should build a small context with two implementations of one interface and pin down each outcome: one primary wins, one bean excluded from autowiring leaves the other as the answer, and two primaries fail. Two unflagged beans should fail with both names in the message. A singleton registered without a definition next to a primary bean is worth a case, since a careless definition lookup would throw there. Finally, a sole match that is excluded from autowiring must still be returned, and no match must still give null from the try variant.

@@ -1,14 +1,20 @@
 /*
  * Adapts a Spring application context to ServiceLocator: named lookups go to getBean, typed
- * lookups go to getBeansOfType, and close shuts the context down, logging failures instead of
- * throwing them.
+ * lookups go to getBeansOfType, with the autowire-candidate and primary flags deciding between
+ * several matches, and close shuts the context down, logging failures instead of throwing them.
  */
 package resto.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -17,6 +23,8 @@
 
 /**
  * ServiceLocator implementation backed by Spring application context.<br/>
+ * When a lookup by class matches several beans, those with autowire-candidate="false" give way,
+ * then a single primary bean wins. A match that stays ambiguous is an error.
  *
  */
 public class SpringServiceLocator implements ServiceLocator, AutoCloseable {
@@ -59,17 +67,21 @@
         return requiredType.cast(context.getBean(serviceName, requiredType));
     }
 
+    /**
+     * Returns the service of the given class, or null if no bean matches. Several matches are
+     * settled by the flags of their bean definitions.
+     */
     @Override
     public <T> T tryGetService(Class<T> serviceClass) {
-        // getBeansOfType also returns beans of subtypes, so two implementations of an interface
-        // make this lookup throw.
+        // getBeansOfType also returns beans of subtypes, so an interface matches each of its
+        // implementations.
         Map<String, T> beans = getServices(serviceClass);
         if (beans.isEmpty()) {
             return null;
         }
 
         if (beans.size() > 1) {
-            throw Exceptions.illegalArgument("There're more than 1 service of class %s in context", serviceClass);
+            return beans.get(selectBeanName(serviceClass, beans.keySet()));
         }
 
         return beans.values().iterator().next();
@@ -81,6 +93,10 @@
         return context.getBeansOfType(serviceClass);
     }
 
+    /**
+     * Returns the service of the given class, chosen as in {@link #tryGetService(Class)}, and
+     * throws if no bean matches.
+     */
     @NotNull
     @Override
     public <T> T getService(Class<T> serviceClass) {
@@ -89,6 +105,41 @@
             throw new NoSuchBeanDefinitionException(serviceClass, "No such service");
         }
         return service;
+    }
+
+    /**
+     * Picks one of several beans matching the class, or throws if their flags do not settle it.
+     */
+    private String selectBeanName(Class<?> serviceClass, Set<String> beanNames) {
+        List<String> candidates = new ArrayList<>();
+        List<String> primaries = new ArrayList<>();
+        for (String beanName : beanNames) {
+            BeanDefinition definition = findDefinition(beanName);
+            if (definition == null) {
+                // A singleton registered without a definition has no flags: an ordinary candidate.
+                candidates.add(beanName);
+            } else if (definition.isAutowireCandidate()) {
+                candidates.add(beanName);
+                if (definition.isPrimary()) primaries.add(beanName);
+            }
+        }
+
+        if (candidates.size() == 1) return candidates.get(0);
+        if (primaries.size() == 1) return primaries.get(0);
+
+        throw Exceptions.illegalArgument("There're more than 1 service of class %s",
+                serviceClass + " in context: " + beanNames);
+    }
+
+    private BeanDefinition findDefinition(String beanName) {
+        ConfigurableListableBeanFactory beanFactory = context.getBeanFactory();
+        // A factory bean matched by its own class is listed with a leading &, which its
+        // definition name does not have.
+        String definitionName = BeanFactoryUtils.transformedBeanName(beanName);
+        if (!beanFactory.containsBeanDefinition(definitionName)) {
+            return null;
+        }
+        return beanFactory.getMergedBeanDefinition(definitionName);
     }
 
     @Override
